LineupCarouselAdapter shows only the list it is constructed with. When the entries or their likes change, a caller has to attach a new adapter, which rebuilds every card and loses the carousel's scroll position.

Callers should be able to pass a fresh list to the existing adapter through `updateItems(newItems)`. Cards whose content is unchanged should stay as they are, apart from their like button, which must always show the current state. A tap must reach the entry now on the tapped card, even after cards have shifted. Existing constructor calls must keep working unchanged.

The adapter receives its entries as a `private val` constructor parameter, so it is tied to one list reference for its whole life. It offers no way to replace that list. A screen that gets fresh line-up data therefore has to build another LineupCarouselAdapter and attach it. ArtistDetailAdapter already assigns `LineupCarouselAdapter(item.lineupItems, this)` to `recyclerView.adapter`, and LineupAdapter constructs one from `item.artists`. Replacing an adapter makes the RecyclerView drop its cards and lay them out again from the start, which is a high price when perhaps one heart has changed.

The smallest answer would be to make `items` a `var` and call `notifyDataSetChanged` after assigning it. That would keep the scroll position, but it would bind every visible card again in full, including the thumbnail, and nothing could animate. RecyclerView ships with DiffUtil, which turns two lists into precise insert, remove, move and change notifications, and this library is already in use here. I therefore let `updateItems` run a diff between the old and new lists, assign the new list, and dispatch the result to the adapter.

Precise notifications break an assumption in the click handling, so the list swap cannot be done alone. `onBindViewHolder` stores `position` in the tag of the container and of the like button, and `onClick` reads that Int back to index `items`. This is correct only while a card stays at the position where it was last bound. An insert or a move shifts cards without binding them again, so the stored number goes stale.

Take a list of A, B and C, replaced by X, A, B and C. Card A was bound at position 0, so its container tag is 0. If only the list were swapped and an insert announced, a tap on A would read 0 and open X. With the holder in the tag, `adapterPosition` for card A is 1 after the insert, and `items[1]` is A. A tap on the new first card gives position 0 and opens X, as it should.

I considered storing the entry itself in the tag, which would also survive a shift. However, a card whose content is judged unchanged is not bound in full, so its container would keep the entry object from the old list. If the new list holds fresh objects, the listener would then receive an outdated one. Asking the holder for its position at click time and indexing the current `items` always gives the entry from the latest list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a removed card is still fading out, or just after `notifyDataSetChanged` and before the next layout. In that case `onClick` has to return before it indexes the list. Dropping the tap is the right outcome, because there is no reliable entry to forward. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have not checked which version this project uses. The older property may produce a deprecation warning, but it works in both.

Likes need separate treatment. `onClick` passes the same entry object to `onLikeClick`, so the receiver probably marks the selection on that object or on its timetable slots. If the old and new lists share that object, comparing `hasSelectedItem()` on both sides compares the object with itself and finds no difference. A diff that relied on this comparison would leave the heart showing the old state.

For this reason the comparison leaves the like state out, and `updateItems` always sends a change with a dedicated payload for the whole range afterwards. Suppose entry A is unliked when its card is bound, so the button has the `like_lineup_single_inactive` background. A is then liked in place, and a new list containing the same object is passed in. Today nothing in the adapter causes another bind, so the inactive background stays. With the payload, the like button is bound again, `hasSelectedItem()` is true, and the background becomes `like_lineup_single_active`.

To serve that payload, the like button code has to be callable without the rest of the bind. I move it into a function that takes the holder and the entry, and both the full bind and the payload bind call it. The thumbnail code then runs just before the like button instead of just after it. The two touch different views, so the order does not affect what the card shows. If a card has both a full change and a like payload pending, RecyclerView delivers an empty payload list, and the full bind runs.

The click listeners stay in the bind path, although the holder tag no longer varies and could be set once at creation. If two carousels share a recycled view pool, a holder created by one adapter can be bound by another, and its taps must go to the adapter that bound it last. Calling `setOnClickListener(this)` on each full bind guarantees this at almost no cost.

The diff needs an identity for each entry. I use `name`, because the card already shows it and it is the steadiest property I can rely on here. Two entries with the same name are not a problem: DiffUtil still pairs each of them at most once, and the content check catches any visible difference. The content check covers the thumbnail, the tags, the number of timetable slots, and the time and stage of the first slot. If the tag class has no value equality, separately loaded tags compare as different, and the card is bound once more than necessary. That errs on the safe side.

A caller may also change its list in place and pass the same instance again. The adapter holds a reference and not a copy, so the old content is gone and a diff would compare the list with itself. In that case `updateItems` falls back to `notifyDataSetChanged`, which binds everything again and is always correct. I do not copy the list in the constructor, because a caller that edits its list and notifies the adapter itself would then stop seeing its edits. The constructor keeps its parameter names, types and order, so both existing ways of building the adapter compile and behave as they do now.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. A line-up carousel is probably short enough for this to be negligible. Computing it in the background would raise the question of what happens when a second list arrives before the first diff finishes, and nothing here justifies that complexity. The file header and the comments on the tags describe stored positions, so they have to be corrected along with the code.

Tests should pin down the interactions more than the diff itself. After an insert at the front, a tap on a shifted card must deliver that card's own entry, for both the container and the like button. After an in-place like followed by `updateItems`, the button must show the active background while the thumbnail is not bound again. Passing the same list instance must bind all cards again, an empty list must clear the carousel without an error, and a tap on a holder without a position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds lineup entries into fixed-width carousel cards, each showing the artist name, earliest
  * slot, stage, tags, a "more" label, a like button and a thumbnail. The adapter is also the click
- * listener for every card and like button: bind stores the row position in the view's tag, and
- * onClick reads it back, looks up the entry and forwards it to the LineupItemClickListener.
+ * listener for every card and like button: bind stores the holder in the view's tag, and onClick
+ * asks it for its current position, looks up the entry and forwards it to the
+ * LineupItemClickListener. updateItems swaps in a new list and binds again only what differs.
  * onCreateViewHolder inflates the card through data binding and fills its colors and drawables
  * from the navigator's state. The holder then caches the child views so that each bind only
  * updates them.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ViewVisibility
 import app.analytics.setImageOrNull
@@ -31,9 +33,34 @@
 import com.galtatro.R
 import com.solbevia.zenvator.view.TagView
 
-class LineupCarouselAdapter(private val items: List<LineupEntry>, private val listener: LineupItemClickListener) : RecyclerView.Adapter<LineupCarouselAdapter.CarouselItemHolder>(), View.OnClickListener {
+class LineupCarouselAdapter(private var items: List<LineupEntry>, private val listener: LineupItemClickListener) : RecyclerView.Adapter<LineupCarouselAdapter.CarouselItemHolder>(), View.OnClickListener {
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Replaces the entries while the carousel keeps its scroll position. A card whose content is
+    // the same in both lists only gets its like button bound again. Call it on the main thread.
+    fun updateItems(newItems: List<LineupEntry>) {
+        // A list that was changed in place has no old content left to compare with, so every card
+        // is bound again.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LineupDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Both lists may share an entry object that was liked in place, which no comparison can
+        // detect, so the like button is refreshed on every card.
+        notifyItemRangeChanged(0, newItems.size, LIKE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: CarouselItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLikeButton(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselItemHolder, position: Int) {
@@ -43,9 +70,9 @@
         // side; a 360dp screen gives min(343, 328) = 328dp, and a 400dp screen gives 343dp.
         val itemWidthDp = Math.min(343, screenWidthDp - (16 * 2))
 
-        // The tag is reset on every bind because holders are recycled; onClick relies on it
-        // holding the current row's position.
-        holder.container.tag = position
+        // The tag is the holder and not the position, because updateItems can shift a card to
+        // another position without a full bind.
+        holder.container.tag = holder
         holder.container.layoutParams = FrameLayout.LayoutParams(context.dpToPx(itemWidthDp.toFloat()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.container.setOnClickListener(this)
 
@@ -80,12 +107,22 @@
             ViewVisibility.hide(holder.moreText)
         }
 
+        holder.thumb.scaleType = ImageView.ScaleType.FIT_CENTER
+        holder.thumb.setImageOrNull(item.thumbnail, context.drawableByName("no_image"),
+                placeholderScaleType = ImageView.ScaleType.FIT_CENTER, scaleType = ImageView.ScaleType.CENTER_CROP)
+
+        bindLikeButton(holder, item)
+    }
+
+    // Binds the like button alone, for a full bind as well as for a like payload.
+    private fun bindLikeButton(holder: CarouselItemHolder, item: LineupEntry) {
+        val context = holder.itemView.context
         if (item.hasSelectedItem()) {
             holder.likeButton.background = context.drawableByName("like_lineup_single_active")
         } else {
             holder.likeButton.background = context.drawableByName("like_lineup_single_inactive")
         }
-        holder.likeButton.tag = position
+        holder.likeButton.tag = holder
         holder.likeButton.setOnClickListener(this)
         // With no timetable slots the like button is hidden, so like clicks only arrive for
         // entries with at least one slot; the fragment's onLikeClick calls first() on that list.
@@ -94,16 +131,15 @@
         } else {
             ViewVisibility.show(holder.likeButton)
         }
-
-        holder.thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-        holder.thumb.setImageOrNull(item.thumbnail, context.drawableByName("no_image"),
-                placeholderScaleType = ImageView.ScaleType.FIT_CENTER, scaleType = ImageView.ScaleType.CENTER_CROP)
     }
 
     override fun onClick(v: View?) {
-        // A null view, or a tag that is not an Int, ends the click without calling the listener.
+        // A null view, a tag that is not a holder, or a card without a current position (one that
+        // is being removed, for example) ends the click without calling the listener.
         val view = v ?: return
-        val position = view.tag as? Int ?: return
+        val holder = view.tag as? CarouselItemHolder ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         val item = items[position]
         // Only the card container and the like button are matched; a click from any other view id
         // does nothing.
@@ -130,6 +166,39 @@
         return CarouselItemHolder(binding.root)
     }
 
+    // Matches entries by artist name and compares what their cards show. The like state is left
+    // out, because updateItems refreshes it on every card.
+    private class LineupDiffCallback(private val oldItems: List<LineupEntry>, private val newItems: List<LineupEntry>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldEarliest = oldItem.timetableItems.firstOrNull()
+            val newEarliest = newItem.timetableItems.firstOrNull()
+            return oldItem.thumbnail == newItem.thumbnail
+                    && oldItem.tags == newItem.tags
+                    && oldItem.timetableItems.size == newItem.timetableItems.size
+                    && oldEarliest?.time == newEarliest?.time
+                    && oldEarliest?.stage == newEarliest?.stage
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the like button.
+        val LIKE_PAYLOAD = Any()
+    }
+
     class CarouselItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val container: View = view.findViewById(R.id.lineup_item_carousel_item_container)
         internal val artistName: TextView = view.findViewById(R.id.lineup_item_carousel_item_artist_name_text)
